A coach's row can exist in two copies, one held locally and one just fetched, but the model offers only full equality, which also covers the dates. A copy with nothing new except its update date therefore looks like a changed coach, and nothing says which copy is more recent. The model should tell which of two copies is newer, which one to keep, and which visible parts of the profile differ (name, coach type, bio, avatar), so that screens redraw only what changed. Comparing two different coaches should be refused. Equality, columns and Parcel layout must stay as they are.

The entity describes one coach, and the only comparison it offers between two instances is `equals`. Its comment says that all nine properties must match, with dates compared by value. That is the right meaning for equality, but it answers only one question: whether two rows are identical. When the same coach is present once in the local table and once in a fresh response, the caller needs to know more than that.

Two things are missing. First, the class carries `createdDate` and `updatedDate`, yet offers no rule for deciding which of two copies is more recent. Any caller that cares has to invent its own rule, including what to do when a date is null. Second, a false result from `equals` does not say why the copies differ. A new biography and a new update date give the same answer, although only the biography is something a screen would show.

A concrete case shows the second gap. Take a stored copy with id 7 and `updatedDate` at 1000 milliseconds, and a fetched copy with id 7, `updatedDate` at 2000 and every other property identical. Today `equals` returns false, and that is all a caller can learn. With the new functions, `profileChangesSince` returns an empty set and `hasSameProfileAs` returns true, while `reconcileWith`, called on the stored copy, returns the fetched one. The newer date is kept and nothing needs redrawing.

The obvious shortcut is to leave the dates out of `equals`, and I reject it. The comment on `equals` promises all nine properties, and probably something relies on that, for example to notice that a row needs to be written again. Weakening equality would also force `hashCode` to follow. Separate functions with their own names let both meanings exist side by side, and the comment on `equals` only gains a pointer to the profile comparison.

For recency I take `updatedDate` and fall back to `createdDate` when it is null. Both are nullable, and a row that has never been updated may well carry only its creation date, so this fallback gives such a row a usable position in time. If both dates are null, the copy cannot prove anything about its age, so `isNewerThan` returns false for it. A dated copy counts as newer than an undated one. Equal dates make neither copy newer, because the comparison uses `after`, which is strict.

`reconcileWith` has to turn that into a choice, and the tie is the interesting case. If the dates match but the contents differ, or if neither copy has a date, I return the incoming copy, since it is the one that has just arrived. If the two copies are fully equal, I return the receiver, so a caller can use reference identity to see that there is nothing to store. The receiver also wins when it is strictly newer.

The second example covers a late response. The stored copy has `firstName` "Anna" and `updatedDate` at 5000, and the incoming copy has `firstName` "Ana" and `updatedDate` at 3000, with the same id and `lastName`. At present `equals` returns false, and a caller that simply accepts whatever arrives puts the old name back. Under the new rule `isNewerThan` is true for the stored copy, so `reconcileWith` returns it. Asking the stored copy for `profileChangesSince(incoming)` gives a set that holds only `NAME`.

I return one whole copy and never merge the two property by property. There is one update date for the row, not one for each column, so nothing indicates that one copy has the better biography and the other the better avatar. Mixing them could produce a profile that never existed on either side. Choosing a complete row also means that the dates on the result always describe the content they travel with.

For the differences I use an enum, `ProfilePart`, instead of property names as strings, so a caller can branch on the result and the compiler checks the spelling. `firstName` and `lastName` share the single entry `NAME`, because a screen normally shows them together. The ids and dates have no entry. A changed `memberId` is therefore not reported, and the comments say so; full equality still detects it. The set is built in a fixed order, which keeps iteration predictable.

All of these questions make sense only for two copies of one coach. Comparing coach 7 with coach 8 would produce a list of changes that looks plausible but means nothing, and `reconcileWith` could silently replace one person with another. I therefore check the id first and throw an `IllegalArgumentException` through `require`, with both ids in the message. Code that compares arbitrary rows, such as a list differ, has to match ids before it asks about the content.

The class is a Room `@Entity` and a `Parcelable`, so I want to affect neither the table nor the Parcel. Room derives columns from fields, and everything I introduce is a function or a nested type, so the schema gains nothing and no migration is needed. That is also why the effective date is a private function and not a stored property, which would need to be excluded from the table. `writeToParcel` still begins with `id` and `memberId`, and no derived value needs to travel.

One maintenance risk remains: a future column that screens display could be introduced without being considered in `profileChangesSince`, and its changes would then go unreported. The comment above the column declarations is where someone making that change will look, so it now carries the reminder. The comment at the top of the file also describes the new role, because until now it presents the class purely as a row with equality, hashing, text form and Parcel transport.

Tests should pin down the date rules first: a later update date, equal dates, a missing update date that falls back to the creation date, one undated copy, and two undated copies. For `reconcileWith` they should check the returned reference in the equal case, the tie with different content, and the late response. For `profileChangesSince` one test per enum entry is enough, plus a copy that differs only in its dates and one that changes only `lastName`. A final test should confirm that different ids throw from each public function.

@@ -5,6 +5,10 @@
  * dates, then the five strings, and createFromParcel reads them into locals in that same sequence
  * before handing them to the constructor in its own order. Keeping those two sequences aligned is
  * the rule to hold when changing fields.
+ *
+ * The class also settles two copies of the same coach against each other, such as a stored row and
+ * a freshly fetched one: which is more recent, which to keep, and which visible parts differ. These
+ * answers are separate from equality, which covers every property, ids and dates included.
  */
 package com.obrilor.features.coaching.data.local.models
 
@@ -17,6 +21,9 @@
 
 /**
  * Entity holding the coach information.
+ *
+ * Instances with the same id are copies of one coach taken at different times. Use [reconcileWith]
+ * to choose between two copies and [profileChangesSince] to learn what a screen has to redraw.
  */
 @Entity
 class CoachInfoModel(
@@ -32,6 +39,7 @@
         ) : Parcelable {
 
     // Columns are declared in table order; the constructor takes the dates last.
+    // A new column that screens show must also be covered by ProfilePart and profileChangesSince.
     @PrimaryKey
     @ColumnInfo(name = "Id")
     val id: Long = id
@@ -62,7 +70,8 @@
 
     /**
      * Two instances are equal only when both are CoachInfoModel and all nine properties match;
-     * dates compare by value, and two null dates count as equal.
+     * dates compare by value, and two null dates count as equal. Copies of a coach that differ only
+     * in their dates are therefore not equal; use [hasSameProfileAs] to compare just what is shown.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -105,6 +114,72 @@
             "coachType=$coachType, bioText=$bioText, firstName=$firstName, lastName=$lastName, avatarUrl=$avatarUrl)"
     }
 
+    /**
+     * Tells whether this copy of the coach is more recent than [other]. A copy is dated by its
+     * updatedDate, or by its createdDate when updatedDate is null. A copy with neither date is never
+     * the newer one, and equal dates make neither copy newer.
+     *
+     * @throws IllegalArgumentException if [other] is a different coach
+     */
+    fun isNewerThan(other: CoachInfoModel): Boolean {
+        requireSameCoach(other)
+        val ownDate = lastChangedDate() ?: return false
+        val otherDate = other.lastChangedDate() ?: return true
+        return ownDate.after(otherDate)
+    }
+
+    /**
+     * Picks the copy to keep when [incoming] arrives for this coach. This instance is returned when
+     * it is newer or when both are equal; otherwise, ties included, [incoming] is returned. The
+     * result is always one whole copy, never a mix of the two.
+     *
+     * @throws IllegalArgumentException if [incoming] is a different coach
+     */
+    fun reconcileWith(incoming: CoachInfoModel): CoachInfoModel {
+        return if (isNewerThan(incoming) || this == incoming) this else incoming
+    }
+
+    /**
+     * Lists the visible parts of the profile that differ between this copy and [previous]. A change
+     * of memberId or of the dates is not reported.
+     *
+     * @throws IllegalArgumentException if [previous] is a different coach
+     */
+    fun profileChangesSince(previous: CoachInfoModel): Set<ProfilePart> {
+        requireSameCoach(previous)
+        val changes = linkedSetOf<ProfilePart>()
+        if (firstName != previous.firstName || lastName != previous.lastName) {
+            changes.add(ProfilePart.NAME)
+        }
+        if (coachType != previous.coachType) {
+            changes.add(ProfilePart.COACH_TYPE)
+        }
+        if (bioText != previous.bioText) {
+            changes.add(ProfilePart.BIO)
+        }
+        if (avatarUrl != previous.avatarUrl) {
+            changes.add(ProfilePart.AVATAR)
+        }
+        return changes
+    }
+
+    /**
+     * True when no visible part of the profile differs between this copy and [other].
+     *
+     * @throws IllegalArgumentException if [other] is a different coach
+     */
+    fun hasSameProfileAs(other: CoachInfoModel): Boolean {
+        return profileChangesSince(other).isEmpty()
+    }
+
+    private fun lastChangedDate(): Date? {
+        return updatedDate ?: createdDate
+    }
+
+    private fun requireSameCoach(other: CoachInfoModel) {
+        require(id == other.id) { "Cannot compare coach $id with coach ${other.id}" }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(memberId)
@@ -119,6 +194,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The visible parts of a coach's profile, as reported by [profileChangesSince]. Ids and dates
+     * have no entry, because they identify a copy and are not part of what it shows.
+     */
+    enum class ProfilePart {
+        /** The first name, the last name or both. */
+        NAME,
+
+        /** The coach type. */
+        COACH_TYPE,
+
+        /** The bio text. */
+        BIO,
+
+        /** The avatar URL; a new picture behind the same URL is not noticed. */
+        AVATAR
     }
 
     companion object CREATOR : Parcelable.Creator<CoachInfoModel> {
